Push notification clicks on the web page screen are counted unreliably. If the screen is already open and the user taps a notification, the new page loads but no click stat is sent, so those taps are lost. The opposite also happens: when the screen is recreated, for example on rotation, the original push intent is read again and the same tap is counted a second time. Each tap on a push notification that leads to this screen should be recorded exactly once, whether it opens the screen or reaches one that is already showing.

Right now the push click stat is sent only from onCreate. It reads from_push_service from getIntent(). When that flag is set, it reads NOTIFICATIONS_ID, NOTIFICATIONS_TYPE and from_gcm from the same intent and calls addStat. The stat name is "gcm_click" when from_gcm is 1 and "msg_click" otherwise, and the stat gets the two ints as strings plus an empty fourth value. onNewIntent only reads "url" and passes it to mWebViewFrament.loadUrl(url,true). It never looks at the push extras at all.

That leaves two gaps. First, the activity clearly expects to be reused, since it has an onNewIntent that loads the url into the existing fragment, probably through a singleTop launch mode or flag. A notification tapped while the page is already showing goes straight to onNewIntent and produces no stat. Second, onCreate runs again after a configuration change. getIntent() still returns the push intent that created the activity, so the stat block fires again for a tap that has already been counted. The file already tells recreation apart from a fresh start with savedInstanceState == null, because it uses that check to decide whether to add the fragment or look up the restored one.

The fix is to move the stat logic into a private method that takes the Intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the intent it receives. I prefer passing the intent in over calling setIntent(intent) in onNewIntent and rereading getIntent(). The comment in onNewIntent says outright that the new intent is not stored, and other code may rely on getIntent() still being the creating intent. Changing that would have effects well beyond the stat. A parameter keeps the method honest about which intent it reads.

The stat itself must not change, because the server side counts these names and values. So the new method keeps the same extra keys, the same defaults of 0 for missing id and type, the same "gcm_click" versus "msg_click" rule and the same empty last argument. The comment that described those rules in onCreate moves onto the new method, where it stays true. The class comment at the top has to change too. It currently says a stat is recorded "when opened from a push notification", which would no longer cover the onNewIntent path.

Where the call sits in onNewIntent matters only a little. I put it after loadUrl so the page switch comes first, which matches the order in onCreate, where the fragment is set up before the stat is sent. An intent that reaches onNewIntent without from_push_service, for instance one built by WebViewFragment or NPkPromptActivity to open another page, has the flag default to false and records nothing, exactly as today.

Take a concrete case. The page is open, and a notification with from_push_service true, from_gcm 1, id 42 and type 3 is tapped. Today the url loads and no stat is sent. With the change, addStat("gcm_click", "42", "3", "") is called once. In a second case, the screen is opened from a push with id 7, type 0 and no from_gcm, and the user then rotates the device. Today that gives two addStat("msg_click", "7", "0", "") calls. With the change there is only one, from the first onCreate, because the second onCreate has a non-null savedInstanceState.

One edge case is process death with the screen in the background. The system restores the activity with a saved state bundle, so no stat is sent for the old tap, and that is correct. A notification tapped that is delivered while the activity is being recreated goes to onNewIntent after onCreate and is counted there. The network check and the fragment handling in onCreate are untouched, and onStart still calls refreshIfNeeded on the fragment as before.

A test should pin down three things. Launching with push extras calls addStat once with the expected name and values. Recreating the activity from saved state calls it zero further times. Delivering a push intent through onNewIntent calls it once with that intent's values, not the creating intent's. A non-push intent through onNewIntent should leave addStat uncalled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment, giving it the intent's url and breadcrumb bundle. It records a click
- * stat when opened from a push notification, asks the fragment to refresh on every start, and
- * loads the url of any later intent into the same fragment.
+ * stat once for each push notification tap, both when the tap opens the activity and when it
+ * arrives as a later intent, asks the fragment to refresh on every start, and loads the url of
+ * any later intent into the same fragment.
  */
 package com.brivovia.gamecenter;
 
@@ -37,22 +38,32 @@
 			// after a recreation the fragment manager has already restored the page's fragment
 			mWebViewFrament = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_root_layout);
 		}
-		boolean fromPushService = getIntent().getBooleanExtra("from_push_service", false);
-		// The stat is "gcm_click" when from_gcm is 1, otherwise "msg_click"; a missing id or type
-		// is sent as "0".
+		// A recreation reuses the intent that created the activity, so the tap is only counted
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			recordPushClick(getIntent());
+		}
+		if (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
+			showNoNetworkView();
+		}
+	}
+	/**
+	 * Sends the push click stat for the given intent if it came from a push notification.
+	 * The stat is "gcm_click" when from_gcm is 1, otherwise "msg_click"; a missing id or type
+	 * is sent as "0".
+	 */
+	private void recordPushClick(Intent intent) {
+		boolean fromPushService = intent.getBooleanExtra("from_push_service", false);
 		if (fromPushService) { // 推送点击
-			int messageId = getIntent().getIntExtra(NOTIFICATIONS_ID, 0);
-			int messageType = getIntent().getIntExtra(NOTIFICATIONS_TYPE, 0);
-			int fromgcm = getIntent().getIntExtra("from_gcm", 0);
+			int messageId = intent.getIntExtra(NOTIFICATIONS_ID, 0);
+			int messageType = intent.getIntExtra(NOTIFICATIONS_TYPE, 0);
+			int fromgcm = intent.getIntExtra("from_gcm", 0);
 			String stat = "msg_click";
 			if (fromgcm == 1) {
 				stat = "gcm_click";
 			}
 			BrivoViaApplication.getInstance().addStat(stat,
 					String.valueOf(messageId), String.valueOf(messageType), "");
-		}
-		if (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
-			showNoNetworkView();
 		}
 	}
 	@Override
@@ -75,6 +86,9 @@
 		// The new intent is not stored with setIntent, so getIntent still returns the one that
 		// created the activity.
 		mWebViewFrament.loadUrl(url,true);
+		// A notification tapped while this page is already open arrives here, so it is counted
+		// from the new intent itself.
+		recordPushClick(intent);
 	}
 
 }
